When the picker has crop parameters, only a pick of exactly one image is cropped. Two or more images, an image picked with a document, or two images cut down to a limit of one go through uncropped without warning. Every picked image should be cropped in turn, and then the whole pick should be handed over together in its original order. If any crop does not succeed, nothing is handed over, the picker stays open and the crop files already made for that pick are cleaned up. Pushed-files statistics should count each pick once, at hand-over, with the files really handed over.

The crop decision sits at the end of `acceptSelectedItems`. It opens the cropper only if `selectedItems.size == 1`, `cropParams` is not null, the item is a `SbisPickedItem.LocalFile` that passes `isImage()`, and `afterCrop` is false. Everything else goes straight to `filesPickerFeature.onUnitsSelected`, followed by `close()`. A screen that sets `cropParams` presumably needs cropped images, yet it gets raw ones as soon as the user picks a second file.

The size check also reads the wrong list. The selection is trimmed into `safeSelection` first, but the condition still looks at `selectedItems`. With `cropParams` set, `maxFiles` = 1 and two images A and B picked, the trimmed list is [A], while `selectedItems.size` is 2. So A is pushed uncropped even though only one image is left.

The cause is that the executor keeps nothing between opening the cropper and receiving its result. The `AcceptCropImageResult` branch builds a new one-element list from `result.uri` and calls `acceptSelectedItems` again with `afterCrop = true`. That works only because the cropped image is the whole pick. With several files, something has to remember the other items, their order and which image is in the cropper.

I add a small private class, `CropSession`, and a nullable `cropSession` field in the executor. The session holds the trimmed items, the index of the image being cropped, the output files and the source tab. `nextToCrop` moves the index forward to the next local image, and `replaceCurrent` puts the cropped file in the same position. Because the index only moves forward, a cropped image is never offered again, so the `afterCrop` flag is no longer needed.

I considered keeping the pick in the store state, but that needs new messages and reducer cases outside this executor, for data that only the executor uses. I also considered sending all images to the cropper at once, but `OpenCropImage` carries one `uri` and one `outputFile`. Publishing that label once per image keeps its shape. The code that handles the label probably opens a fresh cropper each time, which should be checked with two images in a row.

Take `cropParams` set, `maxFiles` = 5 and the pick [a.jpg, doc.pdf, b.jpg]. Today the size is 3, so all three are pushed untouched and the picker finishes. With the session, the cropper opens for a.jpg. Its result replaces index 0, doc.pdf is skipped because it is not an image, and the cropper opens for b.jpg. After that second result `onUnitsSelected` receives [cropped a, doc.pdf, cropped b] in one call. In the `maxFiles` = 1 example, A is now cropped before it is pushed, because the session is built from `safeSelection`.

When a crop does not succeed, today's branch does nothing and the picker stays open. I keep that outcome and apply it to the whole pick: the session is dropped and nothing is handed over. Handing over the original of the failed image would let an uncropped file through, which is exactly the gap being closed. Handing over only the finished ones would quietly shrink the user's pick. The state is not touched, so a selection staged there can be accepted again, and cropping then starts from its first image.

Abandoning a pick midway has a new cost, since cancelling on the third image leaves two finished crops in the cache directory. The session therefore records each output file it creates, and `discardCropSession` deletes them on `defDispatcher`, because deleting is disk work. The same function runs when a new non-empty pick arrives, in case an earlier cropper closed without reporting anything. A successful hand-over only clears the field, because the receiver still needs those files.

Output names come from `FileUriUtil.generateCroppedSnapshotName()`. I don't know how fine-grained those names are, and two quick crops in one session could collide if they are based on time. That would make the second image overwrite the first. `createCropOutputFile` checks the name against the files already used in the session and, only on a clash, adds the count of earlier files as a prefix. Single crops keep the generated name.

Statistics need care as well. Today `onFilesPushed` runs when the pick is accepted, before the crop decision and with the untrimmed list. It runs again on the crop result, which passes `stateProvider`. So one cropped image from a tab counts twice, a cancelled crop still counts once, and 7 picked files with a limit of 5 are reported as 7. Leaving the call where it is would add more of this with every extra crop.

I move the call into `pushSelection`, next to `onUnitsSelected`, and pass it the items that are really handed over. The tab is captured when the pick is accepted, because the active tab may already be cleared by the time the last crop returns. Camera and barcode picks still pass no state provider, so they carry no source tab. One visible effect is that a cropped camera shot taken while a tab is active no longer counts as pushed files from that tab.

A crop result can also arrive when there is no session, for example if the process was recreated while the cropper was open. Today such a result is accepted on its own, and I keep that: the cropped file is handed over as a one-item pick, with the current active tab as its source. In a multi-image pick the other items are lost in that situation. Saving the session across process death would need storage beyond this executor, so I accept the limit and say so in a comment.

The compress flag still comes from the state at the moment of the crop result, as the branch does now, so the session does not store it. Without `cropParams`, `nextToCrop` is never called, so no MIME lookups happen and the push stays immediate. The limit message is still published once, before any cropper opens. The `FilesPickerStore` code that constructs `FilesPickerExecutor` is unaffected, because the constructor keeps its parameters.

Tests should cover a pick of two images and a document, checking two `OpenCropImage` labels and then one `onUnitsSelected` call in the original order. Two images with `maxFiles` = 1 should give one crop and one pushed file. A failed second crop should push nothing, dispatch no `OnFinish`, send no `onFilesPushed` and delete the first output file. A single cropped image from a tab should be counted exactly once, and a successful result without a session should still be handed over.

@@ -3,9 +3,11 @@
  * picker screen. Intents and actions are handled against a state snapshot: the handlers do side
  * work such as saving the compress flag, listening to a tab feature or building snapshot URIs,
  * dispatch messages that the reducer folds into state, and publish labels through publishOnMain.
- * Picks from the accept button, the camera, the barcode reader, a crop result and a tab feature
- * all go through acceptSelectedItems, which either asks for a crop or hands the items to
- * filesPickerFeature and finishes. At most one tab feature subscription is live at a time, held in
+ * Picks from the accept button, the camera, the barcode reader and a tab feature all go through
+ * acceptSelectedItems. When cropParams is set, every local image of the pick is cropped first, one
+ * after another, and cropSession holds the pick until the last crop is done; then the whole pick
+ * goes to filesPickerFeature and the picker finishes. A crop that does not succeed drops the
+ * session and hands nothing over. At most one tab feature subscription is live at a time, held in
  * observeTabFeatureJob. openCamera must run before AcceptCameraResult, because that intent reads
  * the snapshot URI that openCamera stored in state.
  */
@@ -55,6 +57,8 @@
  *
  * @property sharedPreferences экземпляр [SharedPreferences] для сохранения значения настройки
  * по сжатию изображений по [compressStrategy]
+ * @property cropParams параметры обрезки; если заданы, каждое выбранное локальное изображение
+ * обрезается до передачи в [filesPickerFeature]
  */
 internal class FilesPickerExecutor(
     private val filesPickerFeature: FilesPickerFeature,
@@ -72,6 +76,10 @@
     // Collection job for the current tab feature's events. subscribeToActiveTab replaces it and
     // closeTab cancels it, so events from a previously opened tab stop reaching the store.
     private var observeTabFeatureJob: Job? = null
+
+    // The pick whose images are being cropped, or null when no crop is in progress. It lives only
+    // in memory, see acceptCroppedImage for a result that arrives without it.
+    private var cropSession: CropSession? = null
 
     // currentState is read once on entry. Paths that need fresher data later, such as statistics
     // or the compress flag at event time, get getState itself.
@@ -163,20 +171,17 @@
             }
             is FilesPickerStore.Intent.AcceptCropImageResult -> {
                 val result = intent.result
-                // Only a successful crop is accepted; any other result leaves state and the picker
-                // unchanged. afterCrop = true keeps the cropped image from being sent to crop
-                // again.
+                // A successful crop moves the pick on to its next image or hands it over. Any
+                // other result drops the whole pick, while state and the picker stay unchanged, so
+                // a staged selection can be accepted again.
                 if (result is CropResult.Success) {
-                    acceptSelectedItems(
-                        selectedItems = listOf(
-                            SbisPickedItem.LocalFile(
-                                uri = result.uri.toString()
-                            )
-                        ),
+                    acceptCroppedImage(
+                        uri = result.uri.toString(),
                         compressImages = currentState.compressImages,
-                        afterCrop = true,
                         stateProvider = getState
                     )
+                } else {
+                    discardCropSession()
                 }
             }
         }
@@ -222,27 +227,26 @@
      *
      * @param selectedItems файлы, выбранные пользователем
      * @param compressImages состояние сжатия изображений
+     * @param stateProvider источник состояния, активный таб которого попадёт в статистику;
+     * null, если файлы получены не из таба
      */
     private fun acceptSelectedItems(
         selectedItems: List<SbisPickedItem>,
         compressImages: Boolean,
-        afterCrop: Boolean = false,
         stateProvider: (() -> FilesPickerStore.State)? = null,
     ) {
-        filesPickerLog("acceptSelectedItems | selectedItems: $selectedItems | compress: $compressImages | afterCrop: $afterCrop | maxFiles: $maxFiles | cropParams: $cropParams")
+        filesPickerLog("acceptSelectedItems | selectedItems: $selectedItems | compress: $compressImages | maxFiles: $maxFiles | cropParams: $cropParams")
         // An empty selection is neither reported nor pushed, and the picker stays open.
         if (selectedItems.isEmpty()) return
-        // The pushed-files statistic is sent only when a stateProvider is passed and a tab is
-        // active. The camera and barcode paths pass none, so they count only onPhotoTaken.
-        stateProvider?.let {
-            it().activeTab?.tab?.let { tab ->
-                statistic.onFilesPushed(sourceTab = tab, files = selectedItems)
-            }
-        }
+        // A new pick replaces an earlier one whose cropper closed without any result.
+        discardCropSession()
+        // The source tab is captured now, because the active tab may change while images are being
+        // cropped. The camera and barcode paths pass no stateProvider, so they count only
+        // onPhotoTaken.
+        val sourceTab = stateProvider?.invoke()?.activeTab
 
         // Example: with maxFiles = 5 and 7 picked items, the limit message shows 5 and only the
-        // first five items are forwarded. The crop check below looks at selectedItems, not this
-        // trimmed list.
+        // first five items are cropped, reported and forwarded.
         val safeSelection = if (selectedItems.size.toUInt() > maxFiles) {
             publishOnMain(FilesPickerStore.Label.ShowMaxFilesLimitMessage(maxFiles = maxFiles.toInt()))
             selectedItems.subList(0, maxFiles.toInt())
@@ -250,40 +254,10 @@
             selectedItems
         }
 
-        val singlePickedItem = selectedItems.firstOrNull()
-        // The crop route is taken only for exactly one local image, with cropParams set, that is
-        // not itself a crop result. Example: one image picked with cropParams set opens the
-        // cropper; two images are pushed without cropping. On the crop route nothing is pushed and
-        // the picker stays open until AcceptCropImageResult arrives.
-        if (
-            selectedItems.size == 1 &&
-            cropParams != null &&
-            singlePickedItem is SbisPickedItem.LocalFile &&
-            singlePickedItem.isImage() &&
-            !afterCrop
-        ) {
-            // The cropper writes into a newly named file in the internal cache directory.
-            val croppedImageUri = internalStorageProvider.internalStorage.cacheDir().let {
-                File(it, FileUriUtil.generateCroppedSnapshotName())
-            }
-            scope.launch(Dispatchers.Main) {
-                publishOnMain(
-                    FilesPickerStore.Label.OpenCropImage(
-                        uri = singlePickedItem.uri,
-                        outputFile = croppedImageUri,
-                        cropParams = cropParams
-                    )
-                )
-            }
-        } else {
-            // Otherwise the possibly trimmed selection goes to the feature along with the compress
-            // flag, and the picker finishes.
-            filesPickerFeature.onUnitsSelected(
-                selectedItems = safeSelection,
-                compressImages = compressImages
-            )
-            close()
-        }
+        cropNextOrPush(
+            session = CropSession(selection = safeSelection, sourceTab = sourceTab),
+            compressImages = compressImages
+        )
     }
 
     /**
@@ -335,6 +309,93 @@
     }
 
     /**
+     * Пользователь обрезал очередное изображение
+     */
+    private fun acceptCroppedImage(
+        uri: String,
+        compressImages: Boolean,
+        stateProvider: () -> FilesPickerStore.State,
+    ) {
+        filesPickerLog("acceptCroppedImage | uri: $uri | compress: $compressImages")
+        val croppedImage = SbisPickedItem.LocalFile(uri = uri)
+        val session = cropSession
+        if (session == null) {
+            // The session does not survive process recreation. The rest of the pick is unknown
+            // then, so the cropped image is handed over on its own.
+            pushSelection(
+                items = listOf(croppedImage),
+                sourceTab = stateProvider().activeTab,
+                compressImages = compressImages
+            )
+        } else {
+            session.replaceCurrent(croppedImage)
+            cropNextOrPush(session, compressImages)
+        }
+    }
+
+    /**
+     * Открыть обрезку следующего изображения из [session] либо передать выбор, если обрезать
+     * больше нечего
+     */
+    private fun cropNextOrPush(session: CropSession, compressImages: Boolean) {
+        // Without cropParams the items are not inspected at all and are pushed right away.
+        val nextImage = if (cropParams != null) session.nextToCrop { it.isImage() } else null
+        if (cropParams == null || nextImage == null) {
+            pushSelection(
+                items = session.items,
+                sourceTab = session.sourceTab,
+                compressImages = compressImages
+            )
+            return
+        }
+        // Nothing is pushed and the picker stays open until AcceptCropImageResult arrives.
+        cropSession = session
+        publishOnMain(
+            FilesPickerStore.Label.OpenCropImage(
+                uri = nextImage.uri,
+                outputFile = createCropOutputFile(session),
+                cropParams = cropParams
+            )
+        )
+    }
+
+    /**
+     * Создать файл во внутреннем кэше, в который будет записано обрезанное изображение
+     */
+    private fun createCropOutputFile(session: CropSession): File {
+        val cacheDir = internalStorageProvider.internalStorage.cacheDir()
+        val name = FileUriUtil.generateCroppedSnapshotName()
+        // Two crops of one pick must not share a file, or the later one would overwrite the
+        // earlier one before the pick is handed over.
+        val outputFile = File(cacheDir, name).takeIf { it !in session.outputFiles }
+            ?: File(cacheDir, "${session.outputFiles.size}_$name")
+        session.outputFiles.add(outputFile)
+        return outputFile
+    }
+
+    /**
+     * Передать готовые файлы в [filesPickerFeature] и закрыть пикер
+     */
+    private fun pushSelection(
+        items: List<SbisPickedItem>,
+        sourceTab: FilesPickerActiveTab?,
+        compressImages: Boolean,
+    ) {
+        filesPickerLog("pushSelection | items: $items | compress: $compressImages")
+        // The crop files now belong to the receiver, so the session is only forgotten here.
+        cropSession = null
+        // Reported at hand-over, so a pick counts once and an abandoned one does not count.
+        sourceTab?.tab?.let { tab ->
+            statistic.onFilesPushed(sourceTab = tab, files = items)
+        }
+        filesPickerFeature.onUnitsSelected(
+            selectedItems = items,
+            compressImages = compressImages
+        )
+        close()
+    }
+
+    /**
      * Пользователь запросил открытие камеры
      */
     private fun openCamera() {
@@ -367,6 +428,19 @@
         // Only dispatches OnFinish. The reducer wraps it in a StateEvent so the finish is handled
         // once.
         dispatch(FilesPickerStore.Message.OnFinish)
+    }
+
+    /**
+     * Отказ от незавершённой обрезки: выбор не передаётся, созданные для него файлы удаляются
+     */
+    private fun discardCropSession() {
+        val session = cropSession ?: return
+        filesPickerLog("discardCropSession | outputFiles: ${session.outputFiles}")
+        cropSession = null
+        scope.launch(defDispatcher) {
+            // The last file may not exist yet; delete just returns false for it.
+            session.outputFiles.forEach { it.delete() }
+        }
     }
 
     /**
@@ -453,8 +527,9 @@
                 publishOnMain(FilesPickerStore.Label.RequestCloseTab)
             }
             is SbisFilesPickerTabEvent.OnItemsSelected -> {
-                // pushRightNow forwards the items at once, using the compress flag read at event
-                // time. Otherwise they are only staged in state until an AcceptAdd intent.
+                // pushRightNow accepts the items at once, with the compress flag read at event
+                // time; a pick with images to crop is handed over only after its last crop.
+                // Otherwise the items are only staged in state until an AcceptAdd intent.
                 if (event.pushRightNow) {
                     acceptSelectedItems(
                         selectedItems = event.selectedItems,
@@ -503,8 +578,59 @@
 }
 
 /**
- * Background dispatcher used for SharedPreferences reads and writes; the getter returns
- * Dispatchers.Default on each access.
+ * Выбор пользователя, изображения которого обрезаются по очереди
+ *
+ * @param selection выбранные файлы, уже ограниченные по количеству
+ * @property sourceTab таб, из которого получены файлы, либо null для камеры и штрихкода
+ */
+private class CropSession(
+    selection: List<SbisPickedItem>,
+    val sourceTab: FilesPickerActiveTab?,
+) {
+
+    // Starts as the picked items. Each crop replaces one entry in place, so the order of the pick
+    // is kept and items that are not images pass through untouched.
+    private val mutableItems = selection.toMutableList()
+
+    // Index of the image that is in the cropper; -1 until the first one is requested.
+    private var currentIndex = -1
+
+    /**
+     * Файлы выбора, в которых уже обрезанные изображения заменены результатами обрезки
+     */
+    val items: List<SbisPickedItem>
+        get() = mutableItems
+
+    /**
+     * Файлы, созданные для результатов обрезки
+     */
+    val outputFiles = mutableListOf<File>()
+
+    /**
+     * Перейти к следующему файлу, для которого [needsCrop] вернёт true
+     *
+     * @return найденный файл либо null, если обрезать больше нечего
+     */
+    fun nextToCrop(needsCrop: (SbisPickedItem.LocalFile) -> Boolean): SbisPickedItem.LocalFile? {
+        // The index only moves forward, so a cropped image is never offered again.
+        while (++currentIndex < mutableItems.size) {
+            val item = mutableItems[currentIndex]
+            if (item is SbisPickedItem.LocalFile && needsCrop(item)) return item
+        }
+        return null
+    }
+
+    /**
+     * Заменить текущее изображение результатом обрезки
+     */
+    fun replaceCurrent(croppedImage: SbisPickedItem.LocalFile) {
+        mutableItems[currentIndex] = croppedImage
+    }
+}
+
+/**
+ * Background dispatcher used for SharedPreferences reads and writes and for deleting abandoned
+ * crop files; the getter returns Dispatchers.Default on each access.
  */
 internal val defDispatcher: CoroutineDispatcher
     get() = Dispatchers.Default
